The "today" versus "yesterday" cut-off in the relative time label is fixed to GMT+8, so on devices or for users in other time zones, times from the previous evening are reported as hours ago rather than yesterday. Callers should be able to say which time zone defines midnight. Current calls without a zone should keep behaving exactly as today.

getTimeDiff parses the text with the caller's SimpleDateFormat and turns the gap to the current time into whole minutes. It then compares those minutes with getTodayMinutes. That method builds a Time with the literal "GMT+8", so midnight is always Beijing midnight whatever zone the device or the reader is in. The elapsed minutes do not depend on any zone, but the boundary does. So the choice between an hour or minute count, "昨天" and the day, month or year counts is only right for readers in GMT+8.

Here is an example. A device shows 02:00 UTC, which is 10:00 in GMT+8, and the parsed time is 300 minutes ago, at 21:00 UTC the evening before. Today getTodayMinutes gives 600. Since 300 < 600 and 300 > 60, the label is "5小时前", even though for a UTC reader the time was yesterday. If the zone is "UTC", getTodayMinutes gives 120. Then 300 is not below 120, and 300 - 120 = 180 is under 24 * 60, so the label is "昨天". With the zone set to "GMT+8" the result is still "5小时前", as today.

I add the zone as a parameter rather than switching the constant to the device default. Existing callers may rely on the GMT+8 boundary, perhaps because the server's content is dated in that zone. Silently changing it would alter labels they show today. So getTodayMinutes(String timezone) and getTimeDiff(String, SimpleDateFormat, String) take the zone id. The existing no-argument getTodayMinutes and two-argument getTimeDiff delegate with "GMT+8", which keeps their results identical. Inside getTimeDiff the only difference is that the zone is passed to getTodayMinutes. The thresholds and the label texts stay as they are. The parsing zone belongs to the caller's SimpleDateFormat and stays there. A caller who wants consistent results should probably set the same zone on that formatter, but that is their decision.

The zone id goes straight to android.text.format.Time. The platform constructor probably rejects null, so I treat a null zone as "use the device's current zone" and use the no-argument Time constructor. That gives callers an easy way to ask for local midnight without looking up the id themselves. An unknown id falls back to GMT inside the platform's time zone handling. I leave that as it is rather than validate it here. The comment about minutes since midnight moves to the new method and describes the zone as the caller's choice. The example 14:30 giving 870 still holds there. The header comment of the class still reads correctly.

A test should pin down a few things. The two-argument getTimeDiff and the new overload with "GMT+8" must return the same label. With a fixed clock, the UTC and GMT+8 cases above should give "昨天" and "5小时前". getTodayMinutes(null) should match the device's local hour * 60 + minute.

@@ -47,13 +47,29 @@
 	}
 
 	public static long getTodayMinutes(){
-	    // Minutes since midnight in GMT+8; for example, 14:30 gives 870.
-	    Time now = new Time("GMT+8");
+	    // Minutes since midnight in GMT+8.
+	    return getTodayMinutes("GMT+8");
+	}
+
+	/**
+	 * Minutes since midnight in the given time zone id; for example, 14:30 gives 870.
+	 * A null zone uses the device's current time zone.
+	 */
+	public static long getTodayMinutes(String timezone){
+	    Time now = timezone == null ? new Time() : new Time(timezone);
 	    now.setToNow();
 	    return now.hour * 60 + now.minute;
 	}
 	
 	public static String getTimeDiff(String format, SimpleDateFormat sdf) {
+		return getTimeDiff(format, sdf, "GMT+8");
+	}
+
+	/**
+	 * Same as getTimeDiff(format, sdf), but "today" and "yesterday" are decided by midnight
+	 * in the given time zone id. A null zone uses the device's current time zone.
+	 */
+	public static String getTimeDiff(String format, SimpleDateFormat sdf, String timezone) {
 		
 		String timeDiff = "";
 		
@@ -64,7 +80,7 @@
 	    	// elapsed minutes since the parsed time
 	    	millis = (System.currentTimeMillis() - millis)/(1000*60);
 	    }
-	    long todayMinurs = getTodayMinutes();
+	    long todayMinurs = getTodayMinutes(timezone);
 	    // Example at 10:00, with 600 minutes so far today: a time 150 minutes ago gives 150/60 = 2
 	    // hours, while zero or a future time returns the fixed one-minute label.
 	    if (millis < todayMinurs) {
